The code that builds the native banner's view is harder to follow than it needs to be. The same names stand for different things, the missing-ad case is handled twice, and the banner width has a misleading name. Make it read plainly, without changing behaviour.

The present code builds the view inside `nativeAd?.let { ... }`. The lambda parameter is called `nativeAd`, like the nullable value it comes from, and the local inside the lambda is called `adView`, like the result assigned outside it. A missing ad is therefore handled in two steps: the safe call turns it into a null `adView`, and a separate `if (adView == null)` turns that into `return false`. Further down, the first argument of `FrameLayout.LayoutParams` is a local called `margin`, which needs a comment to say that it is really the width.

Null can only come from `nativeAd`, because the `as NativeAdView` cast inside the lambda yields a non-null type. The check therefore belongs where the ad is read, so I take the ad into a local `ad` with `?: return false`. The inflate, bind and `setNativeAd` calls can then sit at the top level of the function in their present order. Merely renaming the lambda's variables would clear up the shadowing but keep the second null check. The local copy is also what lets the compiler treat the ad as non-null for both later uses, since `nativeAd` is a mutable property. The existing comment about a late call after destroy stays true and now sits directly above the line that returns.

For the width, renaming the local to `width` says what the comment had to explain, so the comment can go. I leave the `when` on `fullWidth` alone because its two branches are already clear.

With `nativeAd` null, the present lines skip the lambda, get a null `adView` and return false; the new lines return false at once, and in both cases nothing is inflated and `view` is not assigned. With an ad present and `fullWidth` false, the layout width is still the pixel size of dimension 2131165391, and with `fullWidth` true it is still `MATCH_PARENT`. A test should pin down the false result with no child added for a null ad, and both widths for a present one.

@@ -72,23 +72,16 @@
         val context = container.context
 
         // Null after destroy, so a late call builds no view and returns false.
-        val adView = nativeAd?.let { nativeAd ->
-            val adView = LayoutInflater.from(context)
-                .inflate(templateStyle.getLayoutResId(), null) as NativeAdView
-            templateStyle.bindNativeAd(nativeAd, adView)
-            adView.setNativeAd(nativeAd)
-            adView
-        }
-
-        if (adView == null) {
-            return false
-        }
+        val ad = nativeAd ?: return false
+        val adView = LayoutInflater.from(context)
+            .inflate(templateStyle.getLayoutResId(), null) as NativeAdView
+        templateStyle.bindNativeAd(ad, adView)
+        adView.setNativeAd(ad)
 
         val resources = adView.context.resources
         view = adView
 
-        // Despite its name this is the width: either full width or a fixed dimension resource.
-        val margin = when (fullWidth) {
+        val width = when (fullWidth) {
             true -> FrameLayout.LayoutParams.MATCH_PARENT
             else -> resources.getDimensionPixelSize(2131165391)
         }
@@ -96,7 +89,7 @@
         container.addViewWithParams(
             adView,
             FrameLayout.LayoutParams(
-                margin,
+                width,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 container.bannerPosition.code
             )
